A printout's templates are kept in order, but the printout offers no way to change that order. Callers must rearrange the raw list by hand, where a wrong position can lose a template. Let a caller move a template from one position to another on the concrete printout class, leaving the order untouched if a position is invalid.

The only access this entity gives to its templates is getSzablony, which hands out the backing list, and the setter that probably replaces it whole. Because changes made through that list change the mapped collection, a caller who wants a different order has to take an element out and put it back. With templates A, B, C, D and a mistaken request to move position 3 to position 7, the removal succeeds, the insertion throws, and the live list is left as A, B, C. On a mapped collection that can mean a template really disappears when the session is flushed, though that depends on the mapping and is worth checking.

The move belongs on Wydruk, since it owns the list. I rotate the stretch between the two positions with Collections.rotate instead of pairing a remove with an add. The stretch comes from subList, which checks its bounds before any element is touched, so an invalid position fails while the list is still whole. Rotation also only reassigns elements that are already there, so the list never becomes shorter, even briefly. A plain swap would not do: it also displaces the template at the target, while moving one template should keep the others in their relative order.

With A, B, C, D, moving 3 to 1 rotates B, C, D by one and gives A, D, B, C. Moving 0 to 2 rotates A, B, C the other way and gives B, C, A, D. Equal positions rotate a single element, which changes nothing. Moving 3 to 7 now throws from subList and leaves A, B, C, D.

I keep the method on the concrete class and leave IWydruk alone, so code that holds only the interface has to cast, as StwSystem already does in one place. That class also loops over getSzablony, so it sees the new order with no change of its own. A test should pin down both directions, equal positions, and a negative or too large position with the order unchanged afterwards. A further one should save and reload a reordered printout to confirm that the new order is stored.

@@ -13,6 +13,7 @@
 import com.talrovex.defbaz.annotation.Dfb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -123,6 +124,21 @@
 	}
 
 	/**
+	 * Moves the template at position skad to position dokad, both counted from zero; the templates
+	 * in between shift by one place and keep their relative order. A position outside the list is
+	 * refused with an unchecked exception before any template moves.
+	 */
+	public void przesunSzablon(int skad, int dokad) {
+		if (skad < dokad) {
+			// towards the end: the templates in between go one place back
+			Collections.rotate(szablony.subList(skad, dokad + 1), -1);
+		} else {
+			// towards the start: the templates in between go one place forward
+			Collections.rotate(szablony.subList(dokad, skad + 1), 1);
+		}
+	}
+
+	/**
 	 * Returns the backing list itself, so changes made through it change the mapped collection;
 	 * the cast is unchecked, so each element must be a SzablonWydruku.
 	 */
